When createAd runs with an ad type outside 1 to 12, an ad view from an earlier call survives and receives the new settings, so the host shows the wrong ad. An unsupported type should log an error and leave the manager without a view.

The switch in createAd ends at case 12 with no branch for anything else, and the comment on adType admits the result: an out-of-range value leaves adImpl as it was, and the settings go to an earlier view or nowhere. On a fresh manager that is harmless, because getAdView returns null. On a manager that has already built something, the old view stays, takes the new list and listeners, and is handed out as if it were the requested ad. The type is not always a literal: SearchResultAdapter passes it to the constructor as a variable, so a value this class does not know is plausible.

Take a manager that built type 1 and is then set to 13. Today createAd matches no case, adImpl is still the BannerAdView, and getAdView returns that banner. With a default branch that calls destroy, adImpl is null once the switch ends and getAdView returns null. A new manager given type 0 returns null from getAdView both before and after; the only difference there is one extra error line in the log.

I prefer destroy to simply setting adImpl to null, since a dropped video view could otherwise keep playing with nobody left to stop it. Falling back to the banner would be worse: it would request a banner using an id and key meant for some other format. Throwing is too harsh for an ad slot, and callers chain on createAd, so it should still return the manager. The twelve known types keep their branches untouched.

The comments on adType and getAdView have to state the new outcome. The old view may still be attached to a parent layout, and removing it there probably remains the host's job, as after any destroy. A test should build type 1, switch to 13, call createAd again and expect a null getAdView, then switch to a valid type and expect a view once more. Types 0 and 13 on a new manager cover both ends of the range.

@@ -40,9 +40,9 @@
     private View adView;
     private int uniqueId = 0;
     /**
-     * Selects the class built by createAd, from 1 to 12; the default 1 is the banner. A value
-     * outside that range leaves adImpl as it was, so the settings go to an earlier view or
-     * nowhere.
+     * Selects the class built by createAd, from 1 to 12; the default 1 is the banner. For any
+     * other value createAd builds nothing and destroys the view of an earlier createAd, so the
+     * manager holds no view afterwards.
      */
     private int adType = 1;
     private int nativeAdType = 0;
@@ -219,6 +219,12 @@
             case 12:
                 Logger.logError(TAG, "广告类型:" + "小视频");
                 adImpl = new SmallVideoAd(context, adView, adId, adKey, adExtra);
+                break;
+            default:
+                Logger.logError(TAG, "广告类型:" + "未知 " + adType);
+                // A view left from an earlier createAd belongs to another type; release it so it
+                // is neither shown for this type nor given these settings.
+                destroy();
                 break;
         }
         // Runs after construction for whichever view was built, so the view receives these values
@@ -281,7 +287,8 @@
     }
 
     /**
-     * The ad implementation is itself the View; null before createAd and after destroy.
+     * The ad implementation is itself the View; null before createAd, after destroy and after a
+     * createAd whose ad type is not supported.
      */
     public View getAdView() {
         if (null != adImpl) {
